When a push notification is clicked, the province and city for the cargo query screen come only from the notification description, which is split on spaces. The custom content is parsed too, but nothing in it is used. A push cannot name its location directly. A short description or a broadcast-style description wipes or skips the location, even when the sender knows the region. The click handling should read a province and city from the custom content when both are present and non-empty. Otherwise it should fall back to the current description handling, so existing pushes behave exactly as before.

Today `onNotificationClicked` logs the click and parses `customContentString` as JSON when it is non-empty. It reads `mykey` and throws the value away. It then hands only `description` to `handleNotificationPayload`. That method has two paths. If the description contains the all-owners marker, it sets province and city to empty strings. Otherwise it splits the description on single spaces and returns early when there are fewer than three parts. It takes `parts[1]` as province and `parts[2]` as city, sets `MyApplication.fromNotification`, and starts `QueryCargoActivity` with `FLAG_ACTIVITY_NEW_TASK`. The location is therefore tied to the wording of a human-readable text. The structured payload the SDK already delivers, and that this method already parses, carries nothing useful.

I want the custom content to be able to carry the location explicitly, under the keys `province` and `city`. The JSON is already being parsed at the click site, so I read those two keys there. I keep them in locals that start as null and pass them into `handleNotificationPayload` as two extra parameters. Parsing again inside the handler would duplicate the try/catch, and the click method already owns that parse. The handler is private, so widening its signature affects nobody else. `BindResultCallback` only holds a reference to the receiver and its constructor takes the receiver and a context, so nothing outside depends on this method.

The keys are read only when both are present and non-null in the JSON, checked with `isNull` as the existing `mykey` read does. Inside the handler, the explicit values win only when both pass `TextUtils.isEmpty`. A payload that names just a province, or sends an empty city, falls back to the description path. Mixing a custom province with a parsed city would produce a pair the sender never meant. A malformed JSON string still only prints a stack trace. Both locals stay null, and the description path runs as today.

I also considered letting the custom values only override the split result inside the existing else branch. That would still leave them ignored for broadcast descriptions and for descriptions with fewer than three parts. Those are exactly the cases where an explicit location helps most. So the explicit check comes first, ahead of the marker check. The marker branch and the split branch are kept as an else-if and else, unchanged in content. The marker constant has to be declared before the new check so the else-if can still use it.

One example: the description is "x Guangdong Shenzhen" and the custom content is empty. Today province becomes Guangdong and city Shenzhen, and the screen opens. With the change, both locals are null, so the same split runs and the result is identical. A second example: the description is "智慧货车大家庭 news" and the custom content is {"province":"Hunan","city":"Changsha"}. Today the marker branch sets both to empty strings. With the change, province becomes Hunan and city Changsha, and the screen opens as before. Now take a description of "new loads" with that same custom content. Today there are two parts, so the method returns without opening anything. With the change, the location is set from the custom content and the screen opens.

`getString` on the Android JSON implementation coerces non-string values, so a numeric city code would arrive as its string form rather than throwing. When explicit values are used, `message` is never touched, so a click with a null description but a complete custom location no longer reaches `message.contains`. Without explicit values, the null description behaves as it does now. Pass-through messages in `onMessage` only log and open no screen, so I leave that callback alone.

Comments need mending in three spots. The file header says the click stores a location "taken from its description". The comment at the top of `onNotificationClicked` says the description, not the custom content, decides the province and city. The handler's javadoc documents only `message`. All three would be false or incomplete afterwards, so I reword them to describe the precedence and the fallback.

A test should pin the precedence: complete custom values beat both a normal split description and a marker description. It should check that a custom payload with only one key, or an empty value, behaves exactly like today. Malformed JSON should fall back to the description. With a complete custom location, a short description should now open the screen and set `fromNotification`.

@@ -1,8 +1,8 @@
 /*
  * Handles push SDK callbacks. A successful bind marks the device as bound and uploads its push
  * ids, and a successful unbind clears that mark. A clicked notification stores a province and city
- * taken from its description and then opens the cargo query screen. The tag and pass-through
- * callbacks only log.
+ * taken from its custom content when that names both, otherwise from its description, and then
+ * opens the cargo query screen. The tag and pass-through callbacks only log.
  */
 package com.h5166.truck.service;
 
@@ -117,12 +117,15 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// The description, not the custom content, decides the province, city and screen handled
-		// below. A JSON error in the custom content does not stop that.
+		// Non-empty "province" and "city" values in the custom content decide the province and
+		// city handled below; without both, the description decides them as before. A JSON error
+		// in the custom content only drops those values and does not stop the description path.
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
+		String customProvince = null;
+		String customCity = null;
 		// 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
@@ -131,13 +134,18 @@
 				if (!customJson.isNull("mykey")) {
 					customJson.getString("mykey");
 				}
+				// Optional explicit location; read only when both keys are present.
+				if (!customJson.isNull("province") && !customJson.isNull("city")) {
+					customProvince = customJson.getString("province");
+					customCity = customJson.getString("city");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		//启动抢货界面
-		this.handleNotificationPayload(context, description);
+		this.handleNotificationPayload(context, description, customProvince, customCity);
 
 	}
 
@@ -188,14 +196,24 @@
 	 * 
 	 * @param message
 	 *            从服务器推送的通知描述，以空格分隔，[1]为省份，[2]为城市
-	 */
-	private void handleNotificationPayload(Context context, String message) {
+	 * @param customProvince
+	 *            province from the custom content, or null when it is absent
+	 * @param customCity
+	 *            city from the custom content, or null when it is absent
+	 */
+	private void handleNotificationPayload(Context context, String message,
+			String customProvince, String customCity) {
 
 		// A description containing this marker is a broadcast to all owners, so province and city
 		// are set to empty strings instead of being parsed.
 		String allOwnersMarker= "智慧货车大家庭";
+		// When the custom content names both a province and a city, they win over the
+		// description, including the broadcast marker, and the description is not read.
+		if (!TextUtils.isEmpty(customProvince) && !TextUtils.isEmpty(customCity)) {
+			SessionStore.setProvince(customProvince);
+			SessionStore.setCity(customCity);
 		//全国车主广播，此处省份和城市字段不进行赋值
-		if(message.contains(allOwnersMarker)){
+		}else if(message.contains(allOwnersMarker)){
 			SessionStore.setProvince("");
 			SessionStore.setCity("");
 		}else{
